Returning to a page that is already on the stack is awkward today. A caller has to build a throwaway fragment without arguments and push it, and rely on the rule that keeps the stacked page. If the stacked page has no arguments either, it gets replaced by a fresh one instead of being kept. Callers need a direct way to drop back to a stacked page by its tag, or by its class when it was pushed without one, and to learn whether that page was there.

Right now the only way to go back more than one page is through `stack`. When the key is already in `tags`, everything from that index upward is removed. There is one exception: `bringBack` is true when the new fragment has no arguments and the stacked one does. In that case `removeAbove` keeps the stacked page and `tx.attach(top).show(top)` brings it back. The class comment admits this is how PlayExamFragment returns to the exam list: it creates a bare ExamMainFragment just to trigger that branch. The mechanism is indirect. The caller must build a fragment that is never shown. It also only works when the stacked page carries arguments. If it has none, `bringBack` is false and the stacked page is thrown away for the new instance. `back()` cannot help either, because it removes only one page per call and offers each top page the press first.

I want a public `backTo(String tag)` that finds the tag in `tags` and removes every page above it. It should then attach and show the page it lands on, just as the bringBack branch does. The return value is false when the tag is not stacked, and nothing is touched in that case. Pushes with a null tag are stored under the fragment's class simple name, so I also add `backTo(Class)`, which passes `getSimpleName()` through. That way a caller never has to repeat the key rule. I considered widening the `bringBack` condition, for example with a flag on `push`, but that still makes callers create a fragment they don't need. It would also complicate a method that already carries two behaviours.

The new method commits with `commitNowAllowingStateLoss` after `executePendingTransactions`, like `stack`, and not with the deferred commit that `back()` uses. A pending `back()` transaction is flushed first. The list of fragments was already trimmed by that `back()`, so `tags.indexOf` sees the correct state. Pages above the target are not offered the back press. This is deliberate, because the caller is navigating and the user did not press back. If the tag is already on top, there is nothing to remove and the top page is already shown, so the method returns true without starting a transaction. A null tag would never match a stored key and simply returns false.

Take a stack of DashboardParentFragment, ExamMainFragment (with arguments) and PlayExamFragment. Today, pushing `new ExamMainFragment()` without arguments takes the bringBack path and leaves two pages, with the original ExamMainFragment shown. If that stacked ExamMainFragment had no arguments, the same push would remove it and add the new empty one. With the new method, `backTo(ExamMainFragment.class)` leaves two pages and shows the original ExamMainFragment in both cases. `backTo("Missing")` returns false and the size stays 3.

The class comment should point readers to this route next to its description of bringBack. Existing callers keep working unchanged. Tests should check that pages above the target are removed and the target is shown, that size drops to index plus one, that an unknown tag returns false with the stack untouched, and that the top tag returns true with no transaction.

@@ -17,6 +17,9 @@
  * DashboardParentFragment returns to a fresh root. Only a fragment without arguments does not
  * replace a stacked page that has them; that page is brought back instead (PlayExamFragment
  * returns to the exam list with a bare new ExamMainFragment, which could not start on its own).
+ * <p>
+ * To return to a stacked page without building a new fragment, use backTo with its tag (or its
+ * class, when it was pushed with a null tag).
  */
 public class FragmentStack {
 
@@ -103,6 +106,32 @@
         return true;
     }
 
+    /**
+     * Returns to the stacked page with the given tag, removing every page above it. Unlike back(),
+     * the pages above are not offered the press. Returns false, changing nothing, when the tag is
+     * not stacked.
+     */
+    public boolean backTo(String tag) {
+        int index = tags.indexOf(tag);
+        if (index < 0) return false;
+        if (index == fragments.size() - 1) return true;
+
+        manager.executePendingTransactions();
+        FragmentTransaction tx = manager.beginTransaction();
+        removeAbove(tx, index + 1);
+        Fragment top = peek();
+        tx.attach(top).show(top);
+        tx.commitNowAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * backTo for a page pushed with a null tag, which is stacked under its class simple name.
+     */
+    public boolean backTo(Class<? extends Fragment> type) {
+        return backTo(type.getSimpleName());
+    }
+
     public Fragment peek() {
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
